The recommendation and expert tabs in the basketball betting fragment share one loading, no-data and error overlay. A reply for the hidden tab changes what the visible tab shows, and a failed recommendation load looks like "no data" after switching away and back. Each tab should keep its own page status and show it whenever it is on screen. Tapping the error page should reload that tab, with the spinner shown meanwhile. A tab still loading when the screen pauses should load again on resume. An empty first page should not request experts again when their tab is already open.

The fragment shows two lists, and the same three overlay views serve both of them: `loadingLl`, `noDatasLl` and `networkErrorLl`. Today every callback passes its outcome straight to `setState`, which draws at once. Nothing on that path checks `isShowExpert`, so the overlay reflects whichever request reported last, not the tab the user is looking at.

The tab buttons then have to guess. When the user returns to the recommendation tab, the click listener looks only at `dataList.size`. Size 0 becomes `LOADING_NO_DATA`, and anything else becomes `LOADING_SUCCESS`. An empty list can mean that the server had nothing, that the request failed, or that the reply is still on its way, and the size cannot tell these cases apart.

Take a first page that fails while the recommendation tab is open. `onError` with `REQUEST_DATA_CODE` calls `setState(LOADING_ERROR)`, which is right. The user opens the expert tab and comes back. `dataList.size` is 0, so the listener calls `setState(LOADING_NO_DATA)`, and a network failure is now presented as a match without recommendations. With a remembered state, `recommendState` is still `LOADING_ERROR` on return, and `networkErrorLl` is shown again.

The second example goes the other way. The user opens the expert tab while page 1 is still loading, so both requests are pending and the spinner is visible. Page 1 succeeds first, and `responseData` calls `setState(LOADING_SUCCESS)`, which hides all three overlays. The expert tab is then blank with no sign that it is loading. Under the new lines the reply sets `recommendState` to `LOADING_SUCCESS`, but the value is not drawn because `isShowExpert` is true, so the expert spinner stays until the expert reply arrives.

So I want one stored state per tab, `recommendState` and `expertState`, and a single place that writes them. `setTabState` records the value for the tab that the request belongs to, and calls `setState` only when that tab is on screen. `setState` itself stays a plain renderer of the three overlays. Both fields start as `LOADING_NONE`, a new value that matches no overlay, because before any request there is nothing truthful to show.

A smaller fix would be to wrap each `setState` call in a check of `isShowExpert`. That stops the hidden tab from drawing, but it throws the outcome away, and the listener would still have to guess from the list size on the way back. Deriving the state from `isFastLoading` and the list size also fails, since neither of them records an error. The value has to be kept somewhere, and two integers next to the existing flags are the least machinery that does it.

Switching tabs is written out three times today: in both button listeners and again in `noData`. All three set `isShowExpert` and flip the visibility of the two recycler views. I move that into `showTab`, which then draws the stored state and requests the expert list if it has never loaded, as the expert button does now. Drawing before requesting matters, because the overlay of the tab being left must not linger until `loading` reports.

`noData` needs one extra condition. When the first page is empty and experts have never loaded, it switches to the expert tab and requests the list, even if the user is already on that tab and its request is already running. I make it switch only when the recommendation tab is on screen. The visible consequence is that an expert tab already showing an error is no longer requested again as a side effect of an empty recommendation page. It keeps its error page, which the user can tap.

That tap is needed once errors persist. Until now, leaving and returning to the recommendation tab hid a failure by accident, and with remembered state it no longer will. A click on `networkErrorLl` therefore calls `reloadShownTab`, which does what the host refresh does today: it requests experts on the expert tab, or sets `pageNum` back to 1 and calls `initData` on the other. `onRefresh` uses the same function, so the two ways of reloading cannot drift apart.

A retry also has to look like one. `loading` skips the spinner once `isFastLoading` or `isFastLoadingExpert` is true, which is right for refreshing rows that are on screen. If a loaded list fails to refresh, though, its error page would stay motionless after the tap. I widen both conditions so that a tab whose state is `LOADING_ERROR` shows the spinner as well. A refresh started by the host after a failure gets the same treatment.

The wider spinner condition has a consequence in `onResume`. The existing comment says that a pending load-more ended when the fragment paused, and the same is probably true of the other requests. A tab left in `LOADING_ING` would then spin forever, because the current condition requests page 1 only while neither list has loaded. So `onResume` also reloads the recommendation tab when `recommendState` is `LOADING_ING`, and the expert list when `expertState` is. On first entry both are `LOADING_NONE`, so only page 1 is requested, as now.

Some changes on return are deliberate. If a list had loaded and a later refresh fails, switching away and back today shows the old rows, because the size is not 0. Afterwards the error page stays until a reload succeeds. The same goes for a refresh that comes back empty: the tab keeps its no-data view. I think this is more honest, since the last answer for that tab really was a failure or an empty page, and `pageNum` is already back at 1 by then. I do not clear the old rows in either case, because that is a separate decision.

I leave one duplicate alone. Going back and forth to the expert tab before its first reply still sends another request, because `showTab` tests only `isFastLoadingExpert`. Blocking it on `LOADING_ING` would make switching tabs useless as a way out if a request ever ends without a callback. The replies clear and refill `expertDataList`, so a second one is harmless. As far as I know, the host only builds the fragment through `newInstance(mThirdId)`, so nothing changes for it there.

Tests with a fake presenter should drive the callbacks and read the visibility of the three overlays. The cases to pin down are a recommendation error that survives a round trip through the expert tab, and a page 1 success that leaves the expert spinner alone. An empty page 1 should send exactly one expert request in two situations: when it causes the switch itself, and when the user has already opened the expert tab. A tap on the error page should request the list of the visible tab only. A resume should repeat a request whose tab is still in `LOADING_ING`, and should request nothing when both lists have loaded and neither tab is loading.

@@ -103,12 +103,17 @@
         super.onResume()
         // A pending load-more ended when the fragment paused.
         isLoadingMore = false
-        // Loads page 1 only while neither tab has ever loaded successfully. For example, on first
-        // entry both flags are false, so page 1 is requested. Once either list has loaded, coming
-        // back to the screen keeps what is shown.
-        if (!isFastLoading && !isFastLoadingExpert) {
+        // Loads page 1 while neither tab has ever loaded successfully. For example, on first
+        // entry both flags are false, so page 1 is requested. A recommendation tab still in
+        // LOADING_ING lost its request when the fragment paused, so it is loaded again too.
+        // Otherwise coming back to the screen keeps what is shown.
+        if ((!isFastLoading && !isFastLoadingExpert) || recommendState == LOADING_ING) {
             pageNum = 1
             initData()
+        }
+        // The same goes for an expert list that was still loading.
+        if (expertState == LOADING_ING) {
+            mPresenter.requestExpertData(REQUEST_CODE_HOT)
         }
     }
 
@@ -218,15 +223,9 @@
             })
             (mContext as DetailsBasketBallActivity).setIRefreshListenerBetting(object :
                 IRefreshListener {
-                // A host refresh reloads only the tab on screen. The recommendation tab restarts
-                // from page 1, so responseData replaces the list.
+                // A host refresh reloads only the tab on screen.
                 override fun onRefresh() {
-                    if (isShowExpert) {
-                        mPresenter.requestExpertData(REQUEST_CODE_HOT)
-                    } else {
-                        pageNum = 1
-                        initData()
-                    }
+                    reloadShownTab()
                 }
             })
         }
@@ -257,40 +256,20 @@
                 )
             }
         }
-        // Switching back makes no request. The overlay is chosen from the list already held: an
-        // empty dataList shows the no-data view.
+        // Both buttons go through showTab. A tap on the tab already on screen does nothing.
         requireView().findViewById<RadioButton>(R.id.rbRecommend).setOnClickListener {
             if (isShowExpert) {
-                isShowExpert = false
-                requireView().findViewById<MyRecyclerView>(R.id.recycleView).visibility =
-                    View.VISIBLE
-                requireView().findViewById<MyRecyclerView>(R.id.expertRecycleView).visibility =
-                    View.GONE
-                if (dataList.size == 0) {
-                    setState(LOADING_NO_DATA)
-                } else {
-                    setState(LOADING_SUCCESS)
-                }
-            }
-        }
-        // The expert list is fetched only the first time this tab opens (isFastLoadingExpert is
-        // false). Later switches show the cached list's state.
+                showTab(false)
+            }
+        }
         requireView().findViewById<RadioButton>(R.id.rbExpert).setOnClickListener {
             if (!isShowExpert) {
-                isShowExpert = true
-                requireView().findViewById<MyRecyclerView>(R.id.recycleView).visibility = View.GONE
-                requireView().findViewById<MyRecyclerView>(R.id.expertRecycleView).visibility =
-                    View.VISIBLE
-                if (!isFastLoadingExpert) {
-                    mPresenter.requestExpertData(REQUEST_CODE_HOT)
-                } else {
-                    if (expertDataList.size == 0) {
-                        setState(LOADING_NO_DATA)
-                    } else {
-                        setState(LOADING_SUCCESS)
-                    }
-                }
-            }
+                showTab(true)
+            }
+        }
+        // The error page always belongs to the tab on screen, so a tap on it reloads that tab.
+        requireView().findViewById<LinearLayout>(R.id.networkErrorLl).setOnClickListener {
+            reloadShownTab()
         }
         // Follow and unfollow need a login; without one the login screen opens and nothing is
         // queued.
@@ -345,9 +324,10 @@
 
     override fun responseData(type: Int) {
         // A first-page reply clears and refills the list. It sets isFastLoading, so later reloads
-        // skip the full-page spinner and onResume stops reloading.
+        // skip the full-page spinner, unless the last one failed, and onResume leaves a list that
+        // is already shown alone.
         if (type == REQUEST_DATA_CODE) {
-            setState(LOADING_SUCCESS)
+            setTabState(false, LOADING_SUCCESS)
             isFastLoading = true
             dataList.clear()
             addListData()
@@ -364,7 +344,7 @@
             isLoadingMore = false
             addListData()
         } else if (type == REQUEST_CODE_HOT) {
-            setState(LOADING_SUCCESS)
+            setTabState(true, LOADING_SUCCESS)
             isFastLoadingExpert = true
             expertDataList.clear()
             expertDataList.addAll(mPresenter.getExpertData())
@@ -389,6 +369,13 @@
     private var isFastLoading = false
 
     /**
+     * The last page state of each tab, written only by setTabState. A tab that is not on screen
+     * keeps its state here until showTab draws it.
+     */
+    private var recommendState = LOADING_NONE
+    private var expertState = LOADING_NONE
+
+    /**
      * Appends the presenter's current page and bumps pageNum. For example, after page 1 loads,
      * pageNum becomes 2, so the next load-more asks for page 2.
      */
@@ -399,20 +386,21 @@
     }
 
     /**
-     * The full-page spinner appears only before the first success of each list. Later reloads keep
-     * the current content on screen. Load-more shows its progress in the footer only.
+     * The full-page spinner appears before the first success of each list, and when a tab that
+     * shows the error page is loaded again. Other reloads keep the current content on screen.
+     * Load-more shows its progress in the footer only.
      */
     override fun loading(type: Int) {
         if (type == REQUEST_DATA_CODE) {
-            if (!isFastLoading) {
-                setState(LOADING_ING)
+            if (!isFastLoading || recommendState == LOADING_ERROR) {
+                setTabState(false, LOADING_ING)
             }
         } else if (type == REQUEST_DATA_MORE_CODE) {
             mProgressBar.visibility = View.VISIBLE
             mLoadMore.text = getString(R.string.number_loading_txt)
         } else if (type == REQUEST_CODE_HOT) {
-            if (!isFastLoadingExpert) {
-                setState(LOADING_ING)
+            if (!isFastLoadingExpert || expertState == LOADING_ERROR) {
+                setTabState(true, LOADING_ING)
             }
         }
     }
@@ -422,21 +410,17 @@
     // Rows tapped whose REQUEST_CODE_FOCUS reply has not arrived yet, oldest first.
     private val focusQueue = ArrayList<Int>()
     /**
-     * When the first page is empty and experts were never loaded, the fragment switches to the
-     * expert tab and fetches it. The HOT request then replaces the no-data view with the spinner,
-     * because isFastLoadingExpert is still false.
+     * When the first page is empty while the recommendation tab is on screen, and experts were
+     * never loaded, the fragment switches to the expert tab and showTab fetches it. An expert tab
+     * that is already open has sent its own request, so it is left alone.
      */
     override fun noData(type: Int) {
         if (type == REQUEST_DATA_CODE) {
-            setState(LOADING_NO_DATA)
-            if (!isFastLoadingExpert) {
+            setTabState(false, LOADING_NO_DATA)
+            if (!isShowExpert && !isFastLoadingExpert) {
                 requireView().findViewById<RadioButton>(R.id.rbRecommend).isChecked = false
                 requireView().findViewById<RadioButton>(R.id.rbExpert).isChecked = true
-                isShowExpert = true
-                requireView().findViewById<MyRecyclerView>(R.id.recycleView).visibility = View.GONE
-                requireView().findViewById<MyRecyclerView>(R.id.expertRecycleView).visibility =
-                    View.VISIBLE
-                mPresenter.requestExpertData(REQUEST_CODE_HOT)
+                showTab(true)
             }
             if (mContext is DetailsBasketBallActivity) {
                 (mContext as DetailsBasketBallActivity).responseOver()
@@ -447,7 +431,7 @@
             mLoadMore.text = getString(R.string.list_load_more_no_data)
             isLoadingMore = false
         } else if (type == REQUEST_CODE_HOT) {
-            setState(LOADING_NO_DATA)
+            setTabState(true, LOADING_NO_DATA)
             if (mContext is DetailsBasketBallActivity) {
                 (mContext as DetailsBasketBallActivity).responseOver()
             }
@@ -460,7 +444,7 @@
 
     override fun onError(type: Int) {
         if (type == REQUEST_DATA_CODE) {
-            setState(LOADING_ERROR)
+            setTabState(false, LOADING_ERROR)
             if (mContext is DetailsBasketBallActivity) {
                 (mContext as DetailsBasketBallActivity).responseOver()
             }
@@ -471,7 +455,7 @@
             mLoadMore.text = getString(R.string.list_load_more_on_error)
             isLoadingMore = false
         } else if (type == REQUEST_CODE_HOT) {
-            setState(LOADING_ERROR)
+            setTabState(true, LOADING_ERROR)
             if (mContext is DetailsBasketBallActivity) {
                 (mContext as DetailsBasketBallActivity).responseOver()
             }
@@ -490,9 +474,64 @@
     private lateinit var moreContentView: View
     private lateinit var mLoadMore: TextView
     private lateinit var mProgressBar: ProgressBar
-    /**
-     * At most one of the three overlays is visible. LOADING_SUCCESS matches none, so it hides all
-     * three. The list views' own visibility is not changed here.
+
+    /**
+     * Puts one of the two lists on screen together with the page state last stored for it. The
+     * expert list is requested here until it has loaded once. The recommendation list is never
+     * requested here.
+     */
+    private fun showTab(isExpert: Boolean) {
+        isShowExpert = isExpert
+        requireView().findViewById<MyRecyclerView>(R.id.recycleView).visibility =
+            if (isExpert) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        requireView().findViewById<MyRecyclerView>(R.id.expertRecycleView).visibility =
+            if (isExpert) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        // Drawn before the request, so the overlay of the other tab does not linger.
+        setState(if (isExpert) expertState else recommendState)
+        if (isExpert && !isFastLoadingExpert) {
+            mPresenter.requestExpertData(REQUEST_CODE_HOT)
+        }
+    }
+
+    /**
+     * Reloads only the tab on screen. The recommendation tab restarts from page 1, so
+     * responseData replaces the list.
+     */
+    private fun reloadShownTab() {
+        if (isShowExpert) {
+            mPresenter.requestExpertData(REQUEST_CODE_HOT)
+        } else {
+            pageNum = 1
+            initData()
+        }
+    }
+
+    /**
+     * Stores the page state of one tab and draws it only if that tab is on screen. For example, a
+     * page 1 reply that arrives while the expert tab is open does not touch the expert spinner.
+     */
+    private fun setTabState(isExpert: Boolean, state: Int) {
+        if (isExpert) {
+            expertState = state
+        } else {
+            recommendState = state
+        }
+        if (isExpert == isShowExpert) {
+            setState(state)
+        }
+    }
+
+    /**
+     * At most one of the three overlays is visible. LOADING_SUCCESS and LOADING_NONE match none,
+     * so they hide all three. The list views' own visibility is not changed here.
      */
     private fun setState(state: Int) {
         requireView().findViewById<LinearLayout>(R.id.loadingLl).visibility =
@@ -522,6 +561,8 @@
         private const val LOADING_NO_DATA = -110111
         private const val LOADING_SUCCESS = -111000
         private const val LOADING_ERROR = -100110
+        // No request has reported for the tab yet
+        private const val LOADING_NONE = -101111
 
         /**
          * 获取BettingBasketDetailsFragment对象
